A page of messages carries a total and its own entries, but nothing says whether another page is worth loading. Callers must compare the numbers themselves, and a total that disagrees with the entries can keep them asking forever. Let the page result answer that question, including when a page comes back empty.

Today the class hands out two raw values. getTotal returns Total as it was set, and getMsgList returns the list as it was set, or null if it never was. The comment on getTotal already warns that the total is not kept in step with the size of the list. Anyone who pages through messages therefore has to combine the two. MessageCenterFragment2 takes an ApiResult<MessageList> in both handleResponse and addData, so a list that grows page by page is probably the main use.

The obvious comparison, messages loaded so far against getTotal, has a trap. Suppose the total is 25, the caller holds 24 messages and the next page arrives empty, perhaps because a message was removed on the server. With only the present getters, 24 < 25 says to go on, and every further empty page says the same. With hasMore(24) on that empty page the answer is false and paging ends. In the ordinary case, a page with 10 entries and a total of 25, hasMore(10) gives true, and on the last filled page hasMore(25) gives false.

I pass the loaded count in because one page knows only its own entries; comparing Total with this list's size would be wrong from the second page on. A page number and page size would also work, but neither is held here, and a count of what is loaded stays right when pages are short. I leave getTotal returning the stored number instead of adjusting it to the list, since callers may show it.

A null list counts as an empty page, so the method is safe before setMsgList runs. A loaded count above the total gives false. The getters and setters keep their results, and the comment on getTotal gains a pointer to the new method. A test should pin down the null list, the empty list with a higher total, and the boundary where the loaded count equals the total. I still have to check that the server's total covers all pages and not just the current one.

@@ -23,6 +23,7 @@
 
     /**
      * Returns 0 until setTotal is called, and it is not kept in step with the size of MsgList.
+     * It is meant as the count over all pages; use hasMore to decide whether to load another one.
      */
     public int getTotal() {
         return Total;
@@ -34,6 +35,19 @@
 
     public List<MsgListBean> getMsgList() {
         return MsgList;
+    }
+
+    /**
+     * Tells whether another page is worth asking for. An empty or missing list ends the paging even
+     * if Total is higher, because Total can disagree with the messages that are really delivered.
+     *
+     * @param loadedCount number of messages held from all pages so far, this one included
+     */
+    public boolean hasMore(int loadedCount) {
+        if (MsgList == null || MsgList.isEmpty()) {
+            return false;
+        }
+        return loadedCount < Total;
     }
 
     public void setMsgList(List<MsgListBean> MsgList) {
